The total row of the storage update report adds up the old and new unit prices of its detail rows. The result is not a price at all: two receipts at 10 each show a total price of 20. The base quantity is also thrown away, so a reader cannot check the total against the amounts.

I want an opt-in way to get a meaningful total price: the summed amount divided by the summed base quantity, with that quantity kept in the total row. Existing callers must see no difference unless they ask for this behaviour.

Today the reduce step walks a group and skips rows whose calperiod is empty. The first remaining row becomes the output row, and oldprice, oldamount, newprice, newamount and costdiff are each accumulated with null counted as zero. After the loop the identifying columns of the reused row are blanked. The five sums are written over the detail values, baseqty is set to null and linetype becomes "1". The comment inside the loop admits that prices are added the same way as amounts. That is exactly the weakness. A sum of unit prices depends on how many rows the group happens to have, not on what the goods cost.

Here is a concrete case. Take two rows in one period with oldamount 100 and 50, baseqty 10 and 5, and oldprice 10 and 10. The current code writes oldprice 20, oldamount 150 and baseqty null. The price a user would expect from those amounts is 150 divided by 15, which is 10. With the new option the total row carries oldprice 10.0000000000, oldamount 150 and baseqty 15. The same holds for newprice, which is derived from newamount over the same quantity.

The only construction site I know of builds the function with the grouped data set's row meta alone. The report probably relies on the current output, so the one-argument constructor has to keep behaving exactly as it does now. I make it delegate to a new two-argument constructor that takes the averaging flag, passing false. The plain sums, the cleared baseqty and every other column then stay as they are for that caller. Only a caller that passes true sees a different total row.

I considered switching the behaviour outright, since summed prices are hard to defend. But that changes a visible number in an existing report without anyone opting in. A flag on the function keeps the decision with the report that builds the pipeline. I also considered averaging the row prices, which would give 10 for the example above. That would be wrong as soon as quantities differ. With baseqty 10 and 30 at prices 10 and 20, the plain mean is 15, while the true figure is (100 + 600) / 40, which is 17.5. Dividing summed amounts by summed quantity is the definition that agrees with the amount columns.

To make that work the loop needs to accumulate baseqty too. I do it only when the flag is set, reading it through the source row meta like the other fields, with null counted as zero. That matches how the amounts are treated. It also means a row with an amount but no quantity raises the amount total without raising the divisor. That is consistent with the existing null-as-zero rule, and I accept it. Rows skipped for an empty period contribute to neither total, as before.

The division needs a scale and a rounding mode, or BigDecimal throws on non-terminating results such as 100 divided by 3. I use a fixed scale of 10 with HALF_UP, which needs an import of RoundingMode. A zero total quantity leaves nothing to divide by. In that case the helper returns zero rather than throwing. Zero is what the current code already writes when a group has no price values, so a caller sees nothing stranger than today. This covers a group whose quantities are all null, and also one whose positive and negative quantities cancel out.

I compute the two total prices once, after the accumulation loop and before the loop over targetRows. The output loop then just writes them. In the default mode they are simply the plain sums, so the write of oldprice and newprice is the same value as before. In the averaging mode baseqty gets the summed quantity instead of null, so the row shows the divisor the price came from. Every other column written in that loop is untouched.

Several comments become false and need mending. The header says the function adds up the old and new price. The loop comment says the total price is the plain sum of the row prices. The output comment says base quantity is cleared, not summed. Each now has to mention the averaging mode. The new field and constant get short javadoc in the style of the existing rowMeta comment.

If every row in a group has an empty period, targetRows stays empty and no total row is produced, exactly as now. The computed totals are then simply unused. The result row meta is still the one passed in, because baseqty was already a column of it and the function only writes a value into it. Nothing about the output layout changes.

A test should build a group of rows with a period and pin down both modes. With the one-argument constructor, oldprice is the plain sum and baseqty is null. With the flag set, the example above gives oldprice 10.0000000000, newprice from newamount over the same quantity, and baseqty 15. It should also cover a group whose quantities are all null, where both prices come out as zero and no exception escapes. A fourth case should check a row with an empty calperiod: it contributes neither amount nor quantity in either mode.

@@ -1,13 +1,15 @@
 /*
  * Reduces one period and costing range group to a single total row. It adds up the old and new
- * price, the old and new amount and the cost difference over the rows that have a period. It then
- * reuses the first such row as the output row, blanks its identifying columns and writes the sums
- * into it. The output layout is the one passed to the constructor, so total rows match the detail
- * rows they are joined to.
+ * price, the old and new amount and the cost difference over the rows that have a period. When
+ * averaging is switched on, the total prices are instead the summed amounts divided by the summed
+ * base quantity. It then reuses the first such row as the output row, blanks its identifying
+ * columns and writes the totals into it. The output layout is the one passed to the constructor,
+ * so total rows match the detail rows they are joined to.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,25 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * Scale of a total price worked out as amount divided by base quantity.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 10;
+
+    /**
+     * When true, the total prices are the summed amounts divided by the summed base quantity and the
+     * summed base quantity is kept in the total row; when false, the prices are plain sums and the
+     * base quantity is cleared.
+     */
+    private boolean averagePrice;
+
     public StorageInfoRptSumRowFunction(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+
+    public StorageInfoRptSumRowFunction(RowMeta rowMeta, boolean averagePrice) {
         this.rowMeta = rowMeta;
-
+        this.averagePrice = averagePrice;
     }
 
     @Override
@@ -41,6 +59,7 @@
         BigDecimal sumNewPrice = BigDecimal.ZERO;
         BigDecimal sumNewAmount = BigDecimal.ZERO;
         BigDecimal sumCostDiff = BigDecimal.ZERO;
+        BigDecimal sumBaseQty = BigDecimal.ZERO;
 
         for (RowX rowX : iterable) {
 
@@ -55,8 +74,8 @@
 
             BigDecimal oldPrice = rowX.getBigDecimal(this.getSourceRowMeta().getFieldIndex("oldprice"));
             // A null value counts as zero: oldamount values 100, null and 50 give 150. Prices are
-            // added the same way as amounts, so the total price is the plain sum of the row
-            // prices.
+            // added the same way as amounts; unless averaging is on, the total price is the plain
+            // sum of the row prices.
             sumOldPrice = sumOldPrice.add(oldPrice != null ? oldPrice : BigDecimal.ZERO);
 
             BigDecimal oldAmount = rowX.getBigDecimal(this.getSourceRowMeta().getFieldIndex("oldamount"));
@@ -71,6 +90,18 @@
             BigDecimal costDiff = rowX.getBigDecimal(this.getSourceRowMeta().getFieldIndex("costdiff"));
             sumCostDiff = sumCostDiff.add(costDiff != null ? costDiff : BigDecimal.ZERO);
 
+            if (averagePrice) {
+                BigDecimal baseQty = rowX.getBigDecimal(this.getSourceRowMeta().getFieldIndex("baseqty"));
+                sumBaseQty = sumBaseQty.add(baseQty != null ? baseQty : BigDecimal.ZERO);
+            }
+
+        }
+
+        BigDecimal totalOldPrice = sumOldPrice;
+        BigDecimal totalNewPrice = sumNewPrice;
+        if (averagePrice) {
+            totalOldPrice = divideByQty(sumOldAmount, sumBaseQty);
+            totalNewPrice = divideByQty(sumNewAmount, sumBaseQty);
         }
 
         for (RowX row : targetRows) {
@@ -94,13 +125,13 @@
             row.set(this.rowMeta.getFieldIndex("storageorgunit"),0L);
             row.set(this.rowMeta.getFieldIndex("element"),0L);
 
-            row.set(this.rowMeta.getFieldIndex("oldprice"),sumOldPrice);
+            row.set(this.rowMeta.getFieldIndex("oldprice"),totalOldPrice);
             row.set(this.rowMeta.getFieldIndex("costdiff"),sumCostDiff);
             row.set(this.rowMeta.getFieldIndex("newamount"),sumNewAmount);
-            // Base quantity is cleared, not summed.
-            row.set(this.rowMeta.getFieldIndex("baseqty"),null);
+            // Base quantity is cleared, not summed, unless the prices are averaged over it.
+            row.set(this.rowMeta.getFieldIndex("baseqty"),averagePrice ? sumBaseQty : null);
             row.set(this.rowMeta.getFieldIndex("oldamount"),sumOldAmount);
-            row.set(this.rowMeta.getFieldIndex("newprice"),sumNewPrice);
+            row.set(this.rowMeta.getFieldIndex("newprice"),totalNewPrice);
 
             // Replaces the 0 that every detail row got from the added field.
             row.set(this.rowMeta.getFieldIndex("linetype"),"1");//合计行
@@ -110,6 +141,14 @@
 
     }
 
+    private BigDecimal divideByQty(BigDecimal amount, BigDecimal qty) {
+        // A zero total quantity leaves no price to derive, so the total price is zero.
+        if (qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(qty, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
